A historical extra stores either a year or the marker "no" for an unknown year. That marker is only a bare literal in the factory, and callers repeat it themselves. Nothing turns the stored text back into a year, so every caller must compare strings and parse the value on its own. Callers need a named marker and a safe way to read the year, including for missing or malformed extras.

Today `createContactHistoricalExtra` writes either the current year from `ContactUtil.getCurrentDateTime("yyyy")` or the literal `"no"` into `val`, under the key `KEY_HISTORICAL`. The key is a public constant, but the unknown-year marker is not. The restore screen already passes its own `"no"` to `isValueExistAndDifferentFrom` to decide whether a contact counts as historical. That helper only says whether the value is present and differs from a string. It never gives the year itself. So any code that wants the number has to repeat the marker, check the key and handle a value that is not a number, all on its own.

I want two things. First, a public constant for the marker beside `KEY_CREATION` and `KEY_HISTORICAL`, used by the factory so the literal lives in one place. Second, a static reader that takes an extra and returns its year as an int, or -1 when there is no usable year. I make it static and null-tolerant to match `isValueExistAndDifferentFrom`, because callers get extras from `getTimelineExtraForKey`, which probably returns null when the key is absent. An instance method would force a null check at every call site. Throwing on bad input would also not fit, since stored timelines may hold hand-edited values. The constant keeps the value `"no"`, so saved data and the existing comparison in the restore screen go on working unchanged.

The reader returns -1 in four cases: a null extra, a key other than `KEY_HISTORICAL`, a null value, and the unknown marker. A non-numeric value also gives -1, caught as a `NumberFormatException`. I trim the value before parsing, because a parsed tag takes everything between the quotes and stray spaces would otherwise turn a valid year into -1. Checking the key matters: without it, a creation extra holding "2020" as its value would wrongly report a year. A creation date like "2020-01-02" would already fail to parse, but a plain year would not.

Some examples. A `ContactTimelineExtra("historical", "2019")` gives 2019. `("historical", "no")` gives -1. `("creation", "2020-01-02")` gives -1 because the key does not match. `("historical", " 2018 ")` gives 2018. A null extra gives -1. Under the present code the only question a caller can ask is `isValueExistAndDifferentFrom(extra, "no")`. That answers true for "2019" and also true for "" or "abc", and it never yields the number.

Nothing else in the class changes. The parsing constructor, `toXML` and `setValue` behave as before, and the factory still produces the same key and value pairs. A test should check each of the cases above. It should also check that `createContactHistoricalExtra(false)` now yields a value equal to the new constant. Updating the restore screen to use the constant is a sensible follow-up, but this change does not need it.

@@ -11,6 +11,10 @@
 public class ContactTimelineExtra {
 	public static final String KEY_CREATION = "creation";
 	public static final String KEY_HISTORICAL = "historical";
+	/**
+	 * Value of a historical extra whose year is not known.
+	 */
+	public static final String VALUE_YEAR_UNKNOWN = "no";
 	/**
 	 * The trailing space belongs to the marker; toXML writes "k=" straight after it.
 	 */
@@ -55,9 +59,28 @@
 		return new ContactTimelineExtra(KEY_CREATION, today);
 	}
 	public static ContactTimelineExtra createContactHistoricalExtra(boolean isYearKnown) {
-		// "no" marks an unknown year; otherwise the current year is used.
-		String year = isYearKnown ? ContactUtil.getCurrentDateTime("yyyy") : "no";
+		// VALUE_YEAR_UNKNOWN marks an unknown year; otherwise the current year is used.
+		String year = isYearKnown ? ContactUtil.getCurrentDateTime("yyyy") : VALUE_YEAR_UNKNOWN;
 		return new ContactTimelineExtra(KEY_HISTORICAL, year);
+	}
+
+	/**
+	 * Year stored in a historical extra.
+	 * @return the year, or -1 when the extra is missing, is not a historical extra, marks an
+	 * unknown year or holds no number.
+	 */
+	public static int getHistoricalYear(ContactTimelineExtra cte) {
+		if (null == cte || !KEY_HISTORICAL.equals(cte.key) || null == cte.val) {
+			return -1;
+		}
+		if (VALUE_YEAR_UNKNOWN.equals(cte.val)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(cte.val.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
